The notification list decides how to apply a response, replace or append, from a field that is read when the response arrives, not when the request was made. When a replacing load and a load-more overlap, for example a reload while the next page is still on its way, the late response is applied in the wrong mode. Rows get replaced by page 2 or duplicated, the page counter and cursor go wrong, and the list can stop loading more. Each response should be applied as its own request intended, and an outdated one should be ignored.

Today every request goes through requestNotifications, but the mode that decides what to do with the answer lives in the activity field requestMode. firstLoad sets it to 0 and onScroll sets it to 1, each just before starting its request. The response handler reads requestMode only later, inside handleResponse (if (requestMode == 0)) and inside end (if (requestMode == 1)). So the behaviour of a response depends on whichever request was started most recently, not on the request that produced it.

While only one request is in flight at a time this works. Nothing in the file ensures that, though. loading is set only by the load-more branch of onScroll and is checked only there. firstLoad neither looks at loading nor sets it. firstLoad is an override of the base activity's method, so the base class probably calls it again, for example to retry or reload. onScroll, for its part, can start a load-more while a replacing load is pending, as long as old rows are still shown and their count is a multiple of 10.

The first overlap is a reload during a load-more. Say the list holds 10 rows and the user scrolls to the bottom. onScroll sets requestMode to 1 and loading to true and asks for page 2. Then firstLoad runs and sets requestMode back to 0. When the page-2 response arrives with, say, 10 entries, handleResponse treats it as a replacing load. It sets page to 1, clears the list and shows page 2's rows as though they were the first page. beforeTimestamp now points past page 2. The load-more's end sees requestMode == 0, so it never resets loading and never hides the footer. Since loading stays true, onScroll can never start another load-more for the rest of the activity's life. The spinner also keeps showing until a later load-more's end hides it, and none can start. If the page-1 answer arrives after that, it replaces the list again. If it arrives first, the stale page 2 then overwrites it.

The second overlap runs the other way: a load-more during a reload. firstLoad is pending and the old 10 rows are still on screen with the bottom visible. onScroll sets requestMode to 1 and requests page + 1. Now the page-1 response of the replacing load is appended instead of replacing. The user sees duplicates and page moves to 2. Then the load-more's answer appends on top of that.

Both cases share one root cause: the mode is shared mutable state read at the wrong time. The obvious fix is to fix the mode per request. I pass it into requestNotifications as a final parameter, and the anonymous handler captures it, so handleResponse and end read their own request's mode. With that, requestMode as a field has no reason to exist. It is private, so I replace it with two named constants, MODE_REPLACE and MODE_LOAD_MORE. Their values are 0 and 1, the meanings the field documented, which keeps the existing comment in handleResponse about "mode 0" and "mode 1" accurate.

Fixing the mode alone is not enough. In the first case, page 2 would now be appended correctly after the reload had cleared or was about to clear the list. Then the page-1 answer would wipe it out, or the stale append would sit on top of fresh data with a mismatched page and cursor. A superseded request's answer is simply outdated, so it has to be dropped. I give each request a number from a counter, currentRequest, that is incremented on every start. The handler remembers its own number, and both success and end return at once when a newer request exists. I considered cancelling the earlier call through UserMessageApi, but nothing in this file shows a cancel handle. Ignoring stale callbacks needs nothing beyond this class.

Dropping end for a superseded request means that request no longer cleans up after itself. Whoever supersedes it has to take over that cleanup. Only firstLoad can supersede a request, because onScroll starts nothing while loading is true. So firstLoad hides the footer, which a superseded load-more may have left spinning. It also sets loading itself. That second step is also what closes the second overlap: with loading true during a replacing load, onScroll cannot start a load-more that would supersede the pending reload and throw its answer away. end, when it belongs to the current request, now always clears loading. It hides the footer only for a load-more. For a replacing load it keeps the existing rule and calls loadingFinished when result.type() is not 0.

The comment on loading says it is "set only by load-more", and that stops being true, so I rewrite it to say the flag covers whichever request is current. The file header describes requestMode 0 and 1 and no longer matches either. I reword it in terms of replacing loads and load-mores, and add that only the most recent request's callbacks take effect. The comment in onScroll saying requestMode stays 1 until firstLoad resets it goes away with the field.

Under the new lines, the first case runs like this. The page-2 request gets number 2, after the first load's number 1, and the reload's request gets number 3. firstLoad hides the footer and keeps loading true. Whenever page 2 answers, its success and end see that number 2 is no longer current and do nothing. The list, page and beforeTimestamp are untouched by it. Page 1's answer replaces the list with page set to 1, and its end clears loading, so scrolling to the bottom with 10 rows again requests page 2 with the fresh cursor. In the second case, the bottom becoming visible during the reload starts nothing, because loading is true. The page-1 answer replaces the rows once, with no duplicates.

The single-request paths stay as they are. A lone firstLoad replaces the list exactly as before and, on failure, clears the loading view through loadingFinished. A lone load-more appends, advances page only for a non-empty page, and hides the footer in end. The one new effect on that path is that loading is true while the first load runs. That only suppresses load-mores that could not sensibly run yet. The 10-row threshold, the empty-page behaviour and the beforeTimestamp handling in handleResponse are all unchanged.

This relies on end being called for every request after success or failure. The current code already relies on that to reset loading, so it assumes nothing new. If a transport ever skipped end for a superseded request, that would now be harmless, since that request's cleanup is ignored anyway. isCurrent is a private method of the anonymous handler, and requestId and mode are final locals, so the capture is valid on older Java levels too. The change touches nothing outside this class. The activity is still started through IntentUtils with a bundle and still maps to page_msg_inform.

A test should drive two overlapping requests with a stubbed getNotifyList that holds on to the handlers. It should start a load-more, call firstLoad, and then deliver the load-more's success and end. It should assert the list is unchanged and the footer hidden. Then it should deliver the replacing load's answer and assert the rows are replaced, page is 1, and a following scroll to the bottom starts a new load-more. A second case should make onScroll fire while firstLoad is pending and assert that no second request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications in a paged list that loads more as the user scrolls to the
- * bottom. firstLoad requests page 1 with an empty timestamp in requestMode 0, which replaces the
- * list. onScroll requests page + 1 with the before_timestamp of the last response in requestMode
- * 1, which appends. Both go through requestNotifications; its callback updates page,
- * beforeTimestamp and the shared notifications list, and its end hook resets the loading flag and
- * footer. Tapping a row opens the page named by the entry's reference through BridgeUtil.
+ * bottom. firstLoad requests page 1 with an empty timestamp as a replacing load, which replaces
+ * the list. onScroll requests page + 1 with the before_timestamp of the last response as a
+ * load-more, which appends. Both go through requestNotifications, which fixes the mode for that
+ * request; its callback updates page, beforeTimestamp and the shared notifications list, and its
+ * end hook resets the loading flag and footer. Only the most recent request's callbacks take
+ * effect: a replacing load supersedes a load-more still in flight. Tapping a row opens the page
+ * named by the entry's reference through BridgeUtil.
  */
 package com.ss.android.evvidex.dynamic.controller;
 
@@ -50,10 +52,21 @@
      */
     private int page = 1;
     /**
-     * 0 means a replacing load and 1 means load-more; it is set before each request and read when
-     * that request's response arrives.
-     */
-    private int requestMode = 0;
+     * Request mode for a replacing load: the response replaces the list and starts again at page 1.
+     */
+    private static final int MODE_REPLACE = 0;
+    /**
+     * Request mode for load-more: the response is appended and advances page.
+     */
+    private static final int MODE_LOAD_MORE = 1;
+
+    /**
+     * Number of the most recent request. Each request remembers its own number and mode, and its
+     * callbacks do nothing once a newer request has been started, so a response that arrives
+     * after a replacing load has superseded it neither changes the list nor resets the state of
+     * the newer request.
+     */
+    private int currentRequest = 0;
 
     private NotifyListAdapter adapter;
 
@@ -67,8 +80,9 @@
     private String beforeTimestamp;
 
     /**
-     * Set only by load-more. It blocks further load-more requests until end runs, because onScroll
-     * fires many times while the bottom stays visible.
+     * Set while the current request, replacing or load-more, is in flight. It blocks load-more
+     * requests until that request's end runs, because onScroll fires many times while the bottom
+     * stays visible and a load-more must not supersede a replacing load that has not answered yet.
      */
     private boolean loading = false;
 
@@ -121,8 +135,11 @@
 
     @Override
     public void firstLoad() {
-        requestMode = 0;
-        requestNotifications(1, "");
+        // A load-more still in flight is superseded: its callbacks will be ignored, so its footer
+        // spinner is hidden here instead of in its end.
+        footer.hide();
+        loading = true;
+        requestNotifications(MODE_REPLACE, 1, "");
         showLoading();
     }
 
@@ -138,11 +155,24 @@
         }
     }
 
-    private void requestNotifications(int pageNo, String timestamp) {
+    /**
+     * Starts a request and makes it the current one. mode is MODE_REPLACE or MODE_LOAD_MORE and is
+     * fixed for this request, so a later request cannot change how its response is applied.
+     */
+    private void requestNotifications(final int mode, int pageNo, String timestamp) {
+        final int requestId = ++currentRequest;
         UserMessageApi.getNotifyList(pageNo, timestamp, new JsonResponseHandler<NotifyListResponseEntity>() {
+
+            private boolean isCurrent() {
+                return requestId == currentRequest;
+            }
 
             @Override
             public void success(@NotNull NotifyListResponseEntity o) {
+                // A superseded response would overwrite the newer list, page and cursor.
+                if (!isCurrent()) {
+                    return;
+                }
                 handleResponse(o);
             }
 
@@ -159,7 +189,7 @@
                     if (newSize > 0) {
                         // A replacing load empties both the adapter's current list and the backing
                         // list before refilling, so rows from earlier pages do not remain.
-                        if (requestMode == 0) {
+                        if (mode == MODE_REPLACE) {
                             page = 1;
                             list.clear();
                             notifications.clear();
@@ -182,10 +212,14 @@
 
             @Override
             public void end(IResult result) {
-                // Only load-more requests set loading and show the footer, so only they are reset
-                // here. A first load that did not succeed clears the loading view.
-                if (requestMode == 1) {
-                    loading = false;
+                // A superseded request leaves loading, footer and loading view to the newer one.
+                if (!isCurrent()) {
+                    return;
+                }
+                loading = false;
+                // Only load-more shows the footer. A replacing load that did not succeed clears
+                // the loading view.
+                if (mode == MODE_LOAD_MORE) {
                     footer.hide();
                 } else if (result.type() != 0) {
                     loadingFinished();
@@ -223,12 +257,11 @@
             if (firstVisibleItem + visibleItemCount == totalItemCount
                     && count > 0
                     && count % 10 == 0) {
+                // loading is also set by a replacing load, so a load-more never supersedes one.
                 if (!loading) {
                     footer.showLoading();
-                    // requestMode stays 1 afterwards until firstLoad resets it.
-                    requestMode = 1;
                     loading = true;
-                    requestNotifications(page + 1, beforeTimestamp);
+                    requestNotifications(MODE_LOAD_MORE, page + 1, beforeTimestamp);
                 }
             }
         }
